The home tag row only sends the start/stop video broadcast when a tag is tapped. If the user swipes the pager onto or away from the "视频" page, receivers are never told, so video can keep playing on a page where it should stop. The row also does not scroll to show the selected tag after a swipe. Tapping the same tag again re-sends the same instruction. The tag row, the video broadcast and the visible tag should follow whichever page the pager shows, however it got there. Each start or stop should be announced once, when the state changes.

Today the adapter is tied to the ViewPager in one direction only. The click handler in OnClick calls setTagIndex(position), jumps the pager with setCurrentItem(position,false), and then builds the JSON payload and sends the "通知" broadcast with either MyUIReceiver.START_VIDEO or MyUIReceiver.STOP_VIDEO, depending on whether the tapped tag's text equals "视频". Nothing in the adapter listens to the pager, so a swipe changes the page without any broadcast from here.

The fragment that owns this adapter creates it with its ViewPager and calls homeTagAdapter.setTagIndex(position). That is probably done from its own page change listener, which would keep the highlight right after a swipe. But setTagIndex only stores index, flips the isSeleter flags and calls notifyDataSetChanged. It sends nothing. So after a swipe, the styling is correct while the video receivers are still acting on the last tap. Take tags "推荐", "视频", "关注". If the user taps "视频" and then swipes to "关注", no STOP_VIDEO is sent, and the video keeps its started state even though its page is gone.

There is a second gap in the same area. When the pager moves to a page whose tag sits outside the visible part of the tag row, the row is redrawn but not scrolled. The selected tag can then be off screen, and that defeats the point of highlighting it.

The third problem is that the broadcast is tied to taps, not to changes. Tapping "推荐" twice sends STOP_VIDEO twice. Tapping "视频" twice sends START_VIDEO twice, and a receiver may restart playback because of that. The receivers should hear about transitions.

I want one routine that decides and sends the video state for a page, and I want both ways of changing page to go through it. I will move the JSON building and sendBroadcast out of the lambda into a private sendVideoState(int position). The payload stays the same: the extra "key" holds a JSON string with "code" and "msg" "0", and the action stays "通知". Receivers elsewhere depend on that format, so it must not change. The routine remembers the last state it announced in a Boolean that starts as null. Null means nothing has been said yet, so the first call always sends. After that it sends only when the new state differs from the remembered one, and it records the state only after sendBroadcast returns. A JSONException therefore leaves the state unknown, and the next attempt is not suppressed.

For the pager side, I will register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected updates the selection when the page differs from index and then calls sendVideoState. I considered registering the listener in the constructor. But then nothing ever unregisters it, and the pager would hold the adapter after the tag list is gone. RecyclerView already gives the right lifecycle hooks. onAttachedToRecyclerView stores the list and adds the listener, and onDetachedFromRecyclerView clears the list reference and removes the listener. Before adding, I remove the listener first, so a second attach does not register it twice. The attach hook also gives me the RecyclerView I need for scrolling, without widening the constructor the fragment already calls.

A tap now interacts with the listener. setCurrentItem(position,false) fires onPageSelected when the page actually changes. By then setTagIndex has already set index, so the listener skips re-selecting and calls sendVideoState. The click handler then calls sendVideoState as well. That second call does nothing, because the state has not changed. When the tapped tag is already the current page, the pager fires nothing, and the click's own call covers it. So every path ends with exactly one broadcast per real change. I keep the explicit call in the click handler because I should not assume setCurrentItem always reports a selection.

The fragment's existing call to setTagIndex(position) keeps working. If its listener runs after mine, it calls setTagIndex with the value index already holds. The flags come out the same and the rows are redrawn once more. That is harmless, and so is the reverse order. setTagIndex keeps its signature and its selection rules. Three tags with i = 1 still give false, true, false, and an out-of-range i still clears every flag while index stores it. What it gains is a scrollToPosition(i) on the attached list. That runs only when a list is attached and i is within 0 to size-1, so an out-of-range value never reaches the RecyclerView. The fragment will notice that calls it makes also bring the tag into view. I think that is wanted, and I will say so in the doc comment.

sendVideoState needs its own bounds check. onPageSelected reports pager positions, and the adapter's mData might be shorter than the pager's page count if the two ever drift. The rule at the top of the file is that tags and pages match one to one by index. If the position is not a tag, I send nothing rather than throw from inside the pager's callback. I keep the comparison as mData.get(position).getText().equals("视频") exactly as it is written today, with the text first and "视频" as the argument, so a tag with null text behaves as it does now. I also keep the separate if/else around the two put calls. The constants' types come from MyUIReceiver, and I don't want a ternary to pick a different JSONObject.put overload.

Some examples with the three tags above. Today, swiping from page 0 to page 1 sends nothing from the adapter; the fragment's call restyles the row. With the new listener, index becomes 1 and "视频" is styled as selected. The row scrolls to position 1, and one broadcast goes out with code START_VIDEO and msg "0". Swiping on to page 2 sends STOP_VIDEO, where today nothing is sent. Tapping "推荐" twice from a stopped state sends STOP_VIDEO today on both taps. With the new code, the first tap sends it only if the last announced state was not already stopped, and the second tap sends nothing. A caller will notice this change: receivers get fewer, non-repeating broadcasts. I will name it plainly.

I also have to correct the comments. The file header says a tap is what sends the broadcast. It needs to say that any page change does, and only when the state changes. The comment beside setCurrentItem should mention that the listener sees the jump too. The doc on setTagIndex should mention the scrolling. The comment on mActivity still holds, because it is still used only for sendBroadcast.

A test should pin down several things. After attaching to a RecyclerView, a call to onPageSelected(1) on the pager makes tag 1 the only selected one and sends one START_VIDEO broadcast with the unchanged extra and action. Two taps on the same non-video tag produce a single STOP_VIDEO. A tap that changes the page produces exactly one broadcast, not two. onPageSelected with a position at or past getItemCount() sends nothing and does not throw. After onDetachedFromRecyclerView, page changes no longer reach the adapter. setTagIndex(-1) clears all flags and does not scroll.

One thing still needs checking: whether the fragment also sends its own video broadcast on page changes. If it does, receivers might now hear a state twice, once from each side. The dedupe here only covers this adapter's own sends. I expect it does not, since the video logic lives in this click handler today.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of HomeTag labels in main_item_tag, styles the selected one and keeps it in step
- * with a ViewPager. A tap calls setTagIndex so the tapped tag is the only selected one, then jumps
- * the pager to the same position. It then sends a broadcast telling receivers to start video if
- * the tag's text is "视频" and to stop it otherwise. Tag positions and pager pages are matched one
- * to one by index.
+ * with a ViewPager in both directions. A tap calls setTagIndex so the tapped tag is the only
+ * selected one, then jumps the pager to the same position; a swipe on the pager selects the
+ * matching tag and scrolls the row to it. Whichever way the page changes, receivers are told to
+ * start video if the tag's text is "视频" and to stop it otherwise, but only when that state
+ * actually changes. Tag positions and pager pages are matched one to one by index.
  */
 package com.tormevo.xiaoyu.Home.Adapter;
 
@@ -41,9 +42,31 @@
     private int index=0;
     private ViewPager mViewPager;
     /**
+     * The tag list this adapter is attached to, used to bring the selected tag into view.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Last video state told to the receivers: null before the first broadcast, true after
+     * START_VIDEO and false after STOP_VIDEO. Used so each change is announced only once.
+     */
+    private Boolean mVideoStarted;
+    /**
      * Used only to send the broadcast.
      */
     private Activity mActivity;
+    /**
+     * Follows page changes on the pager, including swipes, so the selected tag and the video
+     * broadcast match the page shown. Registered while the adapter is attached to a list.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != index) {
+                setTagIndex(position);
+            }
+            sendVideoState(position);
+        }
+    };
 
     public HomeTagAdapter(Context context, ArrayList<HomeTag> data,Activity activity,ViewPager viewPager) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -58,6 +81,24 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new MyHolder(mLayoutInflater.inflate(R.layout.main_item_tag, parent ,false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Remove first so attaching again never registers the listener twice.
+        mViewPager.removeOnPageChangeListener(mPageListener);
+        mViewPager.addOnPageChangeListener(mPageListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        mViewPager.removeOnPageChangeListener(mPageListener);
     }
 
     @Override
@@ -85,29 +126,47 @@
         holder.tv_text.setOnClickListener(v -> {
             setTagIndex(position);
             // smoothScroll false makes the pager jump straight to the page without animating
-            // across the ones in between.
+            // across the ones in between. If the page changes, mPageListener sees it too, but
+            // sendVideoState only broadcasts when the video state actually changes.
             mViewPager.setCurrentItem(position,false);
-            try {
-                // The payload is a JSON string under the extra "key", holding a "code" from
-                // MyUIReceiver and "msg" set to "0".
-                JSONObject object=new JSONObject();
-                if (mData.get(position).getText().equals("视频")){
-                    object.put("code", MyUIReceiver.START_VIDEO);
-                    object.put("msg","0");
-                } else {
-                    object.put("code", MyUIReceiver.STOP_VIDEO);
-                    object.put("msg","0");
-                }
-                Intent intent = new Intent();
-                intent.putExtra("key", object.toString());
-                // The broadcast is implicit, so only receivers registered for the action "通知" get
-                // it.
-                intent.setAction("通知");
-                mActivity.sendBroadcast(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            sendVideoState(position);
+        });
+    }
+
+    /**
+     * Tells receivers to start video when the tag at position reads "视频" and to stop it
+     * otherwise. Nothing is sent when the receivers were already told the same thing, or when
+     * position is not a tag.
+     */
+    private void sendVideoState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean start = mData.get(position).getText().equals("视频");
+        if (mVideoStarted != null && mVideoStarted == start) {
+            return;
+        }
+        try {
+            // The payload is a JSON string under the extra "key", holding a "code" from
+            // MyUIReceiver and "msg" set to "0".
+            JSONObject object=new JSONObject();
+            if (start){
+                object.put("code", MyUIReceiver.START_VIDEO);
+                object.put("msg","0");
+            } else {
+                object.put("code", MyUIReceiver.STOP_VIDEO);
+                object.put("msg","0");
             }
-        });
+            Intent intent = new Intent();
+            intent.putExtra("key", object.toString());
+            // The broadcast is implicit, so only receivers registered for the action "通知" get
+            // it.
+            intent.setAction("通知");
+            mActivity.sendBroadcast(intent);
+            mVideoStarted = start;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public int getTagIndex(){
@@ -116,7 +175,8 @@
     /**
      * Marks exactly position i as selected and every other tag as unselected, then redraws all
      * rows. For example, with 3 tags and i = 1 the flags become false, true, false. An i outside 0
-     * to size-1 clears every selection, while index still stores it.
+     * to size-1 clears every selection, while index still stores it. When the adapter is attached
+     * to a list and i is a valid tag, the list also scrolls so that tag is in view.
      */
     public void setTagIndex(int i){
         index = i;
@@ -128,6 +188,9 @@
             }
         }
         notifyDataSetChanged();
+        if (mRecyclerView != null && i >= 0 && i < mData.size()) {
+            mRecyclerView.scrollToPosition(i);
+        }
     }
 
 
